The hex helper only goes one way. getHex turns bytes into a readable dump, but there is no way to turn a dump, or a plain string of hex digits, back into a byte[]. When debugging the UTF-16LE fields that the builder and parser pass around, we need to paste such text back in and feed it to toUCSString or compare it with toUnicode2LE output. Please add a public conversion from hex text to bytes. It should accept both plain hex and getHex's own dump format, and return null for malformed input, as the other helpers do. The existing dump output must stay exactly as it is.

The class has two kinds of helper. The first pair converts between strings and the little-endian UTF-16 byte layout. toUnicode2LE encodes and toUCSString decodes, and both return null on bad input. The second is getHex, which renders a byte array as a multi-line dump. The Unicode pair goes both ways. The hex side does not: once bytes are a dump there is nothing in the class to read them back. So a byte sequence copied from a log or a dump cannot be turned into a byte[] and passed to toUCSString to see what string it holds. The gap belongs to this class's own job, and the fix is a reader that matches the dump format getHex writes.

Each dump row built by getHex starts with a decimal offset range. It comes from a DecimalFormat with pattern "0000", so the prefix is the start offset, " - ", the end offset and ": ". Then comes one uppercase pair per byte, each followed by a single space. A full row then gets a three-space gap and sixteen ASCII characters. A partial last row is padded by the loop that runs 17-asciiPoint times, three spaces each, before its ASCII characters. The ASCII column is what makes reading back tricky. It can hold characters like "AB" or "12" that look like hex, so a reader cannot just collect every hex digit on the line. It has to drop the prefix and cut the line before the ASCII column.

The cut point follows from the layout. After the last byte pair there is always that pair's trailing space plus at least one three-space block. On a full row that block is the gap. On a partial row it is one or more pads, the last of which is the gap. So the first run of four spaces after the prefix always ends the hex column, and it always comes before any ASCII character. Spaces inside the ASCII column (bytes of 0x20 print as ' ') come after that first run, so they do no harm. Byte pairs are separated by single spaces, so four spaces never appear inside the hex column.

The string literals in getHex, " - ", ": " and the "   " gap, are now the contract between writer and reader. I don't want them to drift apart, so I pull them into package-level constants next to HEXES and have getHex use them. That gives DUMP_RANGE_SEPARATOR, DUMP_OFFSET_SEPARATOR and DUMP_ASCII_GAP. In the row prefix the two separator literals become the constants. The append of the gap after a full row becomes DUMP_ASCII_GAP. The pad loop for the partial row also hides the gap: its last iteration is the gap. I split that loop so it runs 16-asciiPoint times for the missing columns and then appends DUMP_ASCII_GAP once. The output is the same number of spaces as before: 17-asciiPoint blocks of three. The comment above the loop described the old count, so I rewrite it to match. Five bytes now pad eleven columns and then the gap, which is the same twelve blocks the old comment named. Empty input gives sixteen column pads plus the gap.

For the reader I could have written a separate parser for plain hex and another for dumps. Instead the public method fromHex(String) works line by line on text split on '\n'. I pass -1 as the limit so trailing empty lines are kept and simply contribute nothing. For each line it asks a small helper whether the line starts with a dump prefix. A prefix is recognised when the line contains ": ", and everything before it is made only of digits, spaces and '-' and contains " - ". Requiring " - " keeps a plain-hex line such as "12 34: ..." from being mistaken for a dump row. Without a colon a line is just plain hex, and with a colon but no valid prefix it fails the digit check and the whole result is null. When a prefix is found the helper returns its length, the line is cut after it, and then cut again at the first occurrence of " " + DUMP_ASCII_GAP.

The remaining text on each line goes to a second helper, appendHexDigits. It skips whitespace with Character.isWhitespace, which also takes care of '\r' from Windows line endings and tabs. It looks each other character up in HEXES after Character.toUpperCase. Using the class's own table rather than Character.digit keeps the accepted set to ASCII 0-9 and A-F in either case. Character.digit would also accept other Unicode digit forms, which is not what anyone pasting a dump means. Digits are paired high nibble then low nibble and written to a ByteArrayOutputStream. That needs a new java.io import next to the UnsupportedEncodingException one. Its write(int) throws nothing, so the code needs no new try/catch.

Any character that is not hex makes the helper return false, and so does a line that ends with an odd number of digits. The loop in fromHex then stops and the method returns null. That mirrors toUCSString, which returns null rather than throwing. Null input also gives null, like the other helpers. Pairing happens within a line, so a byte split across a newline is rejected rather than silently joined. Whitespace inside a pair, as in "3 1", is tolerated and reads as 0x31. I accept that because whitespace is ignored everywhere else.

Take the dump getHex makes for the two bytes 0x31 0x00, the start of toUnicode2LE("1"). Today the row is "0000 - 0015: 31 00 ", then forty-five spaces (fourteen column pads plus the gap), then "1.". The new getHex produces exactly the same string. The old loop ran fifteen times, and the new one runs fourteen times before the gap. fromHex on that string finds the prefix "0000 - 0015" and cuts it. It then cuts at the four spaces right after "00" and is left with "31 00", which gives {0x31, 0x00}. Passing that to toUCSString yields "1".

For a full row, say sixteen bytes starting 41 42, the ASCII column begins "AB". Those letters are valid hex, but the cut at the four-space run after the sixteenth pair removes them before digit parsing, so the result has exactly sixteen bytes. A plain string such as "3100320033 00" has no colon, so it is all hex column and gives {0x31, 0x00, 0x32, 0x00, 0x33, 0x00}. Lowercase works the same way.

The empty cases need a check. getHex of an empty array has no prefix at all, because the prefix is only written when a byte is seen. It produces fifty-one spaces. fromHex treats that as a plain line of whitespace and returns an empty array, so the round trip holds. An empty string also gives an empty array, not null. That seems right: it is well-formed text with no bytes, and null is kept for malformed input.

Offsets above 9999 come out with more digits from DecimalFormat. The prefix check only asks for digits, spaces and dashes, so longer offsets still work. The reader never checks that the offsets match the position or that rows are complete. It just concatenates the hex columns in order, which is enough for pasted fragments of a dump.

Nothing existing changes for callers. toUnicode2LE and toUCSString are untouched. getHex keeps its signature and produces the same characters, since the constants hold the same literals and the split pad loop emits the same number of spaces. I also add a sentence to getHex's javadoc pointing at the inverse. The new constants are package-visible like HEXES and the helpers are private, so no other class picks up new names beyond fromHex.

A test should pin down that fromHex(getHex(b)) equals b for lengths 0, 1, 15, 16, 17 and 33. Those cover the empty case, partial rows, exact rows and rows past the boundary. The data should include bytes 0x20, 0x41 and 0x80 and up, so the ASCII column holds spaces, hex-looking letters and dots. The test should also show that getHex output is unchanged for those inputs. Plain hex in either case should parse, and input with an odd digit count or a stray character such as 'G' should give null.

@@ -1,10 +1,16 @@
 package com.galsadex.cPhoneTool.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 
 public class StringUtils {
     final static String HEXES = "0123456789ABCDEF";
+    
+    // Layout pieces of the getHex dump; fromHex relies on the same values to read it back.
+    final static String DUMP_RANGE_SEPARATOR = " - ";
+    final static String DUMP_OFFSET_SEPARATOR = ": ";
+    final static String DUMP_ASCII_GAP = "   ";
     
 	/**
 	 * Convert a string to byte[] sequence in Unicode 2 byte format.
@@ -96,7 +102,8 @@
 	}
     
     /**
-     * to get the dump of given bytres in a hexadecimal format
+     * to get the dump of given bytres in a hexadecimal format.
+     * The dump can be turned back into bytes with fromHex(String).
      * @param raw
      * 		data to be converted to hex.
      * @return String
@@ -120,7 +127,7 @@
 	        	// Each row starts with its offset range, e.g. "0016 - 0031: ". The range always
 	        	// spans 16 even on a short last row.
 	        	if ( n % 16 == 0) {
-	        		hex.append(nf.format(n)).append(" - ").append(nf.format(n+15)).append(": ");
+	        		hex.append(nf.format(n)).append(DUMP_RANGE_SEPARATOR).append(nf.format(n+15)).append(DUMP_OFFSET_SEPARATOR);
 	        		asciiPoint = 0;
 	        	}
 	        	hex.append(HEXES.charAt((b & 0xF0) >> 4));
@@ -131,7 +138,7 @@
 	        	n++;
 	        	
 	        	if ( n % 16 == 0) {
-	        		hex.append("   ");
+	        		hex.append(DUMP_ASCII_GAP);
 	        		for(int i=0; i<16; i++) {
 	        			// Only printable ASCII 0x20..0x7E is shown. Negative bytes (0x80 and up)
 	        			// fail the signed check and print as '.'.
@@ -144,12 +151,13 @@
 	        
 	        //pad and print the last, partial line; a full line was already printed
 	        if ( asciiPoint < 16 ) {
-		        // This runs 17-asciiPoint times: three spaces for each missing column plus the
-		        // three-space gap a full row gets. For example, 5 bytes pad 12 times. Empty input
-		        // yields only 17 pads.
-		        for(int i=0; i<=(16-asciiPoint); i++) {
+		        // Three spaces for each missing column, then the same gap a full row gets before
+		        // its ASCII column. For example, 5 bytes pad 11 columns and then the gap. Empty
+		        // input yields only the 16 column pads and the gap.
+		        for(int i=0; i<(16-asciiPoint); i++) {
 		        	hex.append("   ");
 		        }
+		        hex.append(DUMP_ASCII_GAP);
 		        for(int i=0; i<asciiPoint; i++) {
 	    			if ( (ascii[i] >= 0x20) && ((ascii[i] & 0xFF) <= 0x7E) ) hex.append((char)(ascii[i] & 0xFF));
 	    			else hex.append('.');
@@ -160,5 +168,85 @@
         }
         return result;
     }
+    
+    /**
+     * Convert hexadecimal text back to bytes. Accepts either plain hex digits in upper or
+     * lower case (whitespace is ignored, e.g. "31 00 32 00") or the dump produced by
+     * getHex(byte[]), in which case the offset prefix and the ASCII column of each line
+     * are skipped. Digits are paired within a line.
+     * Return null if input is null or not valid hex.
+     * @param text
+     * 		hex text or hex dump to be converted.
+     * @return byte[]
+     */
+    public static byte[] fromHex(String text) {
+    	byte[] result = null;
+    	
+    	if (text != null) {
+    		ByteArrayOutputStream out = new ByteArrayOutputStream(text.length()/2);
+    		boolean valid = true;
+    		String[] lines = text.split("\n", -1);
+    		
+    		for(int l=0; l<lines.length && valid; l++) {
+    			String line = lines[l];
+    			int prefixEnd = dumpPrefixLength(line);
+    			if ( prefixEnd > 0 ) {
+    				//dump line: keep only the hex column between the offset prefix and the ASCII gap
+    				line = line.substring(prefixEnd);
+    				int gap = line.indexOf(" " + DUMP_ASCII_GAP);
+    				if ( gap >= 0 ) {
+    					line = line.substring(0, gap);
+    				}
+    			}
+    			valid = appendHexDigits(line, out);
+    		}
+    		
+    		if ( valid ) {
+    			result = out.toByteArray();
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * Return the length of the "0000 - 0015: " offset prefix getHex writes at the start of
+     * a row, or 0 if the line does not start with such a prefix.
+     */
+    private static int dumpPrefixLength(String line) {
+    	int sep = line.indexOf(DUMP_OFFSET_SEPARATOR);
+    	if ( sep <= 0 ) return 0;
+    	
+    	String prefix = line.substring(0, sep);
+    	if ( prefix.indexOf(DUMP_RANGE_SEPARATOR) < 0 ) return 0;
+    	for(int i=0; i<prefix.length(); i++) {
+    		char c = prefix.charAt(i);
+    		if ( !Character.isDigit(c) && c != ' ' && c != '-' ) return 0;
+    	}
+    	return sep + DUMP_OFFSET_SEPARATOR.length();
+    }
+    
+    /**
+     * Parse the hex digits of one line into out, ignoring whitespace.
+     * Return false if a character is not a hex digit or a digit is left without its pair.
+     */
+    private static boolean appendHexDigits(String line, ByteArrayOutputStream out) {
+    	int high = -1;
+    	for(int i=0; i<line.length(); i++) {
+    		char c = line.charAt(i);
+    		if ( Character.isWhitespace(c) ) {
+    			continue;
+    		}
+    		int digit = HEXES.indexOf(Character.toUpperCase(c));
+    		if ( digit < 0 ) return false;
+    		
+    		if ( high < 0 ) {
+    			high = digit;
+    		} else {
+    			out.write((high << 4) | digit);
+    			high = -1;
+    		}
+    	}
+    	return high < 0;
+    }
 
 }
